Remember the chosen day and time when the scheduling screen is reopened

When someone picks a day and hour, continues to the provider list and then comes back, the schedule screen starts over at the first offered day and its first slot. Their previous choice is lost even though it was just saved for the request, so they have to pick both again. The screen should come back with the last stored day and time already selected, as long as that day is still among the seven offered. If the stored hour has already passed, the first slot should be selected. Choices that cannot be matched should be ignored.

Today the screen always starts from scratch. After setupDays, onCreateView builds the time adapter and calls fillSlots(0), and fillSlots ends by selecting slot 0 whenever there are slots. The day spinner's listener calls fillSlots(position) on every selection, so every day change also resets the time to the first slot. Nothing in this screen reads back what Continue stored. Continue writes B_PICKUP_DATE as yyyy-MM-dd with Locale.US, B_PICKUP_TIME as "%02d:00" and B_TRIP_TYPE as "scheduletrip" into the request-state prefs before opening the provider list. So the information needed to restore the choice already exists. The screen just never looks at it.

The prefs are opened in onCreateView only as an editor. I keep the SharedPreferences object from that same call in a local variable and take the editor from it. That leaves getRequestState exactly as it is for the writes in findProvidersAndContinue. I then pass the prefs to a new private restoreLastChoice method, called right after fillSlots(0). It needs no field because nothing else reads the prefs.

restoreLastChoice only acts when B_TRIP_TYPE is "scheduletrip". That is the marker this screen writes next to the date and time, and it keeps values left by some other flow from being taken as a scheduling choice. It reads the date and time strings and gives up if either is missing or the time is shorter than two characters. It parses the first two characters of the time as the hour and returns quietly on a NumberFormatException. For the day, I format each entry in days with the same yyyy-MM-dd pattern and Locale.US that Continue uses, and compare strings. Comparing strings is simpler and safer than parsing the stored date back into a Calendar, because the stored value was produced by exactly this formatter. If no offered day matches, which is the normal case once the stored date lies in the past, nothing changes.

The tricky part is the interaction with the day listener. Calling spDay.setSelection(i) and then fillSlots(i) sets up the time spinner at once. But the spinner still delivers its first onItemSelected after layout, and the listener then calls fillSlots for that same position. If fillSlots always selected slot 0, that later call would silently undo the restored hour. So the restored choice lives in two fields, restoreDay and restoreHour, both -1 when there is nothing to restore. fillSlots selects the index of restoreHour in slotHours when dayPosition equals restoreDay and the hour is present, and slot 0 otherwise. The delayed callback for the restored day therefore lands on the same slot.

Once the user moves to a different day, the restored hour should no longer apply. The listener clears both fields when the position differs from restoreDay. Coming back to that day then starts at the first slot, as any other day change does now. Changing only the time spinner never goes through this listener, so it needs no handling.

I considered saving spinner positions in onSaveInstanceState instead. That only covers recreation of the same fragment, while the back path removes this fragment and a later visit builds a new one. The prefs also already hold the values, so reading them back is the natural source. Storing spinner positions in the prefs would be wrong as well, because positions shift as days roll forward. The date string keeps its meaning from one day to the next.

Edge cases follow from fillSlots itself. Suppose the stored day is today and the stored hour has already begun. Today's firstHour is the current hour plus one, so the stored hour is not in slotHours, indexOf gives -1 and slot 0 is chosen, which is what the task asks for. If setupDays has skipped today because it is past 23:00, a stored today's date simply does not match. When the slot list is empty the selection is still left alone, as before, and Continue's bounds check still reports it.

Two examples. Say the prefs hold type "scheduletrip", date equal to the third offered day and time "14:00". Today the screen opens on day position 0 with its first slot selected. With the change it opens on position 2, where firstHour is 0 because that day is not today, so hour 14 sits at index 14 and that slot is selected. Now say the stored date is today, the time is "14:00" and it is 15:10. The day is restored to today, slotHours starts at 16, the hour is missing, and slot 0, which is hour 16, is selected.

Nothing else changes. The keys written on Continue, their formats, the no-provider toast and the bundle passed on all stay as they are. The class comment gains a sentence about the restore, and the comments on the listener and on the final selection in fillSlots are updated so they no longer claim an unconditional reset to the first slot.

A test should pin down four cases: a stored date that matches a later day restores both the day and the hour; a past hour on today falls back to the first slot; a trip type other than "scheduletrip" leaves the defaults; and changing the day after a restore and then returning to the restored day gives the first slot. It should also check that the spinner's delayed first selection event does not overwrite the restored hour.

@@ -50,7 +50,8 @@
  * picks one of the next 7 days and an hour slot; Continue stores B_PICKUP_DATE (yyyy-MM-dd),
  * B_PICKUP_TIME (HH:mm, the slot's start) and B_SCH_TRIP_DRIVERID (the online providers offering
  * the service, comma separated) in the request-state prefs and opens ProviderListFragment, which
- * reads them in schedule mode. Back returns to SubCategoryFragment.
+ * reads them in schedule mode. Back returns to SubCategoryFragment. On reopening, the day and slot
+ * of the last stored choice are selected again while that day is still offered.
  */
 public class ScheduleTripFragment extends Fragment {
 
@@ -81,6 +82,12 @@
      * Bound to slotLabels, so fillSlots refreshes the spinner by changing that list and notifying.
      */
     private ArrayAdapter<String> timeAdapter;
+    /**
+     * The day position and hour of the last stored choice, or -1 when there is nothing to restore.
+     * Both are dropped once the user picks another day, so fillSlots falls back to the first slot.
+     */
+    private int restoreDay = -1;
+    private int restoreHour = -1;
 
     public ScheduleTripFragment() {
         // Required empty public constructor
@@ -99,7 +106,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_schedule_trip, container, false);
-        getRequestState = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_REQUEST_STATE, Context.MODE_PRIVATE).edit();
+        SharedPreferences requestStatePrefs = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_REQUEST_STATE, Context.MODE_PRIVATE);
+        getRequestState = requestStatePrefs.edit();
 
         imgbtnBack = view.findViewById(R.id.imgbtn_back);
         txtHeader = view.findViewById(R.id.txt_scheduletrip_header);
@@ -120,11 +128,20 @@
         // Fills the first day's slots right away, so the time spinner is not empty before any day
         // selection event.
         fillSlots(0);
+        // Brings back the day and slot stored by an earlier Continue, as long as the day is still
+        // offered.
+        restoreLastChoice(requestStatePrefs);
 
         spDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // Each day change rebuilds the slots and resets the time choice to the first slot.
+                // Any day other than the restored one forgets the restored hour.
+                if (position != restoreDay) {
+                    restoreDay = -1;
+                    restoreHour = -1;
+                }
+                // Each day change rebuilds the slots and resets the time choice to the first slot,
+                // or to the restored hour on the restored day.
                 fillSlots(position);
             }
 
@@ -213,9 +230,47 @@
             slotLabels.add(Utils.timeArray[hour]);
         }
         timeAdapter.notifyDataSetChanged();
-        // With no slots the selection is left alone, and Continue's bounds check reports it.
+        // With no slots the selection is left alone, and Continue's bounds check reports it. On the
+        // restored day the restored hour is selected while still offered, otherwise the first slot.
         if (!slotLabels.isEmpty()) {
-            spTime.setSelection(0);
+            int selection = 0;
+            if (dayPosition == restoreDay && slotHours.indexOf(restoreHour) >= 0) {
+                selection = slotHours.indexOf(restoreHour);
+            }
+            spTime.setSelection(selection);
+        }
+    }
+
+    /**
+     * Selects the day and slot last stored by Continue when the stored trip type is "scheduletrip"
+     * and the stored date is one of the offered days; an hour that has passed leaves the first slot.
+     */
+    private void restoreLastChoice(SharedPreferences requestStatePrefs) {
+        if (!"scheduletrip".equals(requestStatePrefs.getString(Utils.B_TRIP_TYPE, null))) {
+            return;
+        }
+        String date = requestStatePrefs.getString(Utils.B_PICKUP_DATE, null);
+        String time = requestStatePrefs.getString(Utils.B_PICKUP_TIME, null);
+        if (date == null || time == null || time.length() < 2) {
+            return;
+        }
+        int hour;
+        try {
+            // The stored time is "HH:00", so its first two characters are the slot's hour.
+            hour = Integer.parseInt(time.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same pattern and locale as the stored date, so a matching day formats identically.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(dateFormat.format(days.get(i).getTime()))) {
+                restoreDay = i;
+                restoreHour = hour;
+                spDay.setSelection(i);
+                fillSlots(i);
+                return;
+            }
         }
     }
 
